The scan line on the temperature-measure screen does not sweep smoothly. At the bottom of each cycle it jumps back to the top instead of gliding back up. When the user leaves the screen and returns, it restarts from the top rather than continuing where it stopped. Every return also attaches another frame handler, so the layout is reapplied more times per frame. The line should move steadily up and down, keep its position across pause and resume, and do a fixed amount of work per frame.

Today startScanAnimation builds the animator only once, but it runs the configuration outside that null check on every call. It sets the interpolator, the INFINITE repeat count, RESTART mode and the 2400 ms duration, then calls addUpdateListener with a fresh anonymous listener and then start(). Because onResume calls startScanAnimation each time the screen returns, the listener count grows with every resume. After the first resume there is one listener, and after three resumes there are three. Each of them writes the same vertical bias into constraintSet and calls applyTo on parentLayout, so the layout pass is repeated for no benefit. On top of that, start() on an animator that pauseScanAnimation has paused restarts it from the first value, so the bias snaps back to 0.3 after every return. RESTART mode also means that at the end of each 2400 ms cycle the bias drops from 0.6 straight to 0.3. That is the jump the scan view shows.

I want the animator to be configured exactly once, with a listener attached exactly once, and to sweep back and forth. The file already has a pattern for this: loadingTimeout is a single Runnable kept in a field so that removeCallbacks matches what was posted. I keep the update listener in a field the same way, next to it, with the same body as today. startScanAnimation then moves all configuration and the single addUpdateListener call inside the null check. The repeat mode becomes REVERSE so the bias travels 0.3 to 0.6 and back. Outside the check, a paused animator is resumed and an animator that has never started is started. I considered removing and re-adding the listener on each resume, but that keeps the setup scattered and still leaves the restart-from-top behaviour. Moving the setup inside the check and using resume() fixes both problems at once. It pairs with the pause() call already in pauseScanAnimation.

The order of the checks matters. After pause(), isStarted and isRunning stay true, so I test isPaused first. Otherwise the animator would be treated as already running and never resumed. The else branch starts it only when it has not been started, so a resume without a preceding pause does not restart it either. onDestroy still cancels the animator and sets the field to null. If startScanAnimation were ever called again after that, the null check would rebuild the animator cleanly with one listener. The comment inside the null check describes the old jump and has to be rewritten for the reverse sweep.

For concrete values at 3000 ms of running time: the old code is 600 ms into its second cycle, giving 0.3 + 0.3 × 0.25 = 0.375. The new code is 600 ms into the reversed leg, giving 0.6 − 0.075 = 0.525. Just after 2400 ms, the old bias falls from 0.6 to 0.3, while the new one stays near 0.6 and starts descending. At 1200 ms both give 0.45. Suppose the screen pauses at a bias of 0.5 and comes back. The old code shows 0.3, and the new code continues from 0.5.

A test should pin down three things. The animator has one update listener after several pause and resume cycles. The repeat mode is REVERSE. The animated value after a pause and a resume equals the value at the time of the pause rather than 0.3.

@@ -64,6 +64,19 @@
      * never be removed.
      */
     private final Runnable loadingTimeout = () -> onLoadingTimeout();
+    /**
+     * The scan update listener is kept in a field, like loadingTimeout, so it is attached to the
+     * animator once when the animator is built rather than again on every resume.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scanUpdateListener = animation -> {
+        float value = (float) animation.getAnimatedValue();
+        if (constraintSet != null) {
+            // Each animation frame writes the new bias into the shared ConstraintSet and
+            // reapplies it, which moves scanView within parentLayout.
+            constraintSet.setVerticalBias(scanView.getId(), value);
+            constraintSet.applyTo(parentLayout);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -197,28 +210,23 @@
 
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // The animator is created once and moves the scan view's vertical bias between 0.3 and
-            // 0.6. With the linear 2400 ms cycle set below, the bias is about 0.45 at 1200 ms,
-            // then jumps back to 0.3 and restarts.
+            // The animator is created and configured once. It sweeps the scan view's vertical
+            // bias from 0.3 to 0.6 and back: with the linear 2400 ms duration and REVERSE mode,
+            // the bias is 0.45 at 1200 ms, 0.6 at 2400 ms and back at 0.3 at 4800 ms, with no jump.
             scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Each animation frame writes the new bias into the shared ConstraintSet and
-                    // reapplies it, which moves scanView within parentLayout.
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
-                }
-            }
-        });
-        scanAnimator.start();
+            scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            scanAnimator.setDuration(2400);
+            // The update listener is attached only here, so repeated resumes never stack copies.
+            scanAnimator.addUpdateListener(scanUpdateListener);
+        }
+        if (scanAnimator.isPaused()) {
+            // Coming back after pauseScanAnimation continues the sweep from where it stopped.
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
     }
 
     private void pauseScanAnimation() {
